On Android 6 and later, tapping an agent's call button without the phone permission only shows the permission prompt. Even when the user grants it, nothing is dialled, so the user has to find the agent and tap again, which looks like the button failed. The call the user asked for should go ahead once the permission is granted, and should be dropped if it is denied. Hosts also need to be able to choose the permission request code, because the fixed 100 can clash with their own permission requests.

Today the call button's handler first checks that the row has a mobile number. On API 23 and later it then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it builds a one-element permission array and calls activity.requestPermissions with the literal code 100, and the tap ends there. Only the granted branch and the pre-23 branch reach CommonUtils.dial. The comment above the block says this openly: the tap "only requests it with code 100 and does not dial".

The cause is that the adapter forgets which row was tapped as soon as it hands the request to the system. The answer comes back later in the host activity's onRequestPermissionsResult. By then nothing in the adapter knows which agent the user wanted, and nothing routes the result back to the adapter at all. The host is SimpleListActivity or whatever activity contains CommentFragment.

For a concrete case, take a device on API 26 without CALL_PHONE and a row whose mobile is "13800000000". A tap today gives requestPermissions([CALL_PHONE], 100). If the user grants, the host receives (100, [CALL_PHONE], [PERMISSION_GRANTED]), and probably ignores it because the adapter owns that code. No call is placed. Under the new lines the same tap first stores the bean as the pending call and then makes the request. When the host forwards that result to the adapter, the adapter takes the pending bean, clears it, and calls the dial helper with "13800000000" and the row's name. The host gets true back so it can stop looking at the result.

Remembering the tapped row in a single field is enough. Only one permission dialog can be on screen at once. If the user manages to tap a second agent before answering, the newer tap wins, which is the call they most recently asked for. I store the bean itself and not a position, because addComments only appends to the list. A position would also go stale if the list were ever replaced, while the bean carries the mobile and name that dial needs.

The result comes in through a public method on the adapter that takes the same three arguments as Activity.onRequestPermissionsResult. A host can then forward its arguments unchanged. I considered having the adapter register itself with the activity, but nothing in the adapter or its callers offers a hook for that. Asking SimpleListActivity or CommentFragment's activity to forward the call is the usual pattern, and it keeps the adapter free of any new dependency. Until a host forwards, behaviour is exactly what it is today: the prompt appears and nothing dials. So existing constructions of the adapter and existing addComments calls keep compiling and behaving as before.

The method returns false for any request code that is not the adapter's, and leaves the pending call untouched in that case, so a host's own permission flows are not disturbed. For the adapter's code it always returns true and always clears the pending call, whatever the outcome. A stale pending row must never be dialled by some later, unrelated grant.

Deciding whether the result counts as a grant needs care. Android delivers empty arrays when the permission interaction is interrupted. A host might also forward arrays whose lengths differ, or pass nulls. So the check walks both arrays up to the shorter length, looks for CALL_PHONE by name, and treats that entry's grant value as the answer. Null arrays, empty arrays, or arrays with no CALL_PHONE entry all count as not granted. With (100, [], []) the pending call is simply dropped and true is returned. With (100, [CALL_PHONE], [PERMISSION_DENIED]) the same happens, and the user sees no call.

There is one more guard before dialling: if the activity is already finishing when the result arrives, the pending call is dropped rather than starting a dial from a screen that is going away. If the activity was recreated while the dialog was up, the new adapter has no pending bean. The forwarded result is then consumed with nothing to dial, which is the safe outcome.

The request code becomes an option. A host that already uses 100 for its own permission request cannot tell its result from the adapter's. So the adapter keeps the code in a field, initialised from a public constant that holds 100, and offers a setter and a getter. The default keeps today's request code unchanged for every caller that does not opt in. The setter rejects values outside 0 to 65535. Activity.requestPermissions refuses negative codes, and a support FragmentActivity host, as these hosts probably are, uses the upper bits of a request code to route results to fragments. A larger value would therefore be misdelivered rather than failing loudly at the call site. Changing the code while a call is pending does not clear the pending row. Later results are matched against the new code, and the getter lets the host check what it should forward.

In the granted branch of the tap I also clear the pending field before dialling. If a request was somehow still outstanding and the permission has meanwhile become available, the user's direct tap dials once. The late result then finds nothing pending instead of dialling a second time. The pre-23 branch never sets the field, so it needs no clearing. Both dial sites go through a small private helper wrapping CommonUtils.dial with the bean's mobile and name. The arguments passed to dial are exactly those used today, and the result path cannot drift from the tap path.

Two comments become false and need mending. The class header says the call button simply dials after a permission check. It should now say that a row which had to ask first is kept and dialled once the host forwards a granting result. The comment inside the call handler says the tap only requests with code 100 and does not dial. It should describe the stored row and the configurable code instead. The new fields and methods get comments in the same style as the rest of the class.

Nothing else in the class has to change. bindItem still wires the same lambda to the call button. The chat path, the avatar loading and getTotalHeight do not touch the permission state. No new imports are needed: Manifest, PackageManager and CommonUtils are already imported, and Math and IllegalArgumentException come from java.lang.

A test should pin down several cases. First, that a tap without permission on API 23+ issues requestPermissions with the configured code and does not dial. Second, that forwarding a granting result for that code dials the stored row's mobile and name exactly once, and that forwarding it a second time dials nothing. Third, that a denied or empty result returns true and dials nothing. Fourth, that a result for another code returns false and leaves the pending row to be dialled by a later grant. Fifth, that the setter rejects -1 and 65536 but accepts 0 and 65535. Finally, that an adapter whose code was set to, say, 4242 ignores a result for 100.

@@ -1,8 +1,10 @@
 /*
  * Binds agent comment rows for a new-house listing, each with avatar, name, comment text and call
  * and chat buttons. bindItem fills a row and records its holder. The call button dials after a
- * phone permission check. The chat button opens a chat about the listing in newHouseDetail, or
- * asks a SimpleListActivity host to log in first. getTotalHeight sums the recorded holders'
+ * phone permission check; when it first has to ask for the permission, the tapped row is kept and
+ * dialled once the host forwards a granting result to onRequestPermissionsResult. The chat button
+ * opens a chat about the listing in newHouseDetail, or asks a SimpleListActivity host to log in
+ * first. getTotalHeight sums the recorded holders'
  * measured heights, and addComments appends rows to the list given at construction.
  */
 package com.valnetia.findproperty.ui.adapter;
@@ -47,6 +49,20 @@
      * Created once from the activity and reused for every avatar load in bindItem.
      */
     private DrawableRequestBuilder<GlideUrl> requestBuilder;
+    /**
+     * Request code used by default when a call has to ask for CALL_PHONE.
+     */
+    public static final int DEFAULT_CALL_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Request code passed to requestPermissions for CALL_PHONE and matched in
+     * onRequestPermissionsResult.
+     */
+    private int callPermissionRequestCode = DEFAULT_CALL_PERMISSION_REQUEST_CODE;
+    /**
+     * The row whose call button asked for CALL_PHONE. It is dialled when a granting result for
+     * callPermissionRequestCode is forwarded, and dropped on any result for that code.
+     */
+    private CommentListBean pendingCallBean;
 
     public CommentAdapter(int layoutId, List<CommentListBean> list, Activity activity, NewHouseDetail newHouseDetail) {
         super(activity, layoutId, list);
@@ -57,6 +73,22 @@
     }
 
     /**
+     * Sets the request code used when a call has to ask for CALL_PHONE, for hosts whose own
+     * permission requests already use the default. The code must lie between 0 and 65535. A
+     * pending call is kept; later results are matched against the new code.
+     */
+    public void setCallPermissionRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.callPermissionRequestCode = requestCode;
+    }
+
+    public int getCallPermissionRequestCode() {
+        return callPermissionRequestCode;
+    }
+
+    /**
      * Null or empty input is ignored with no redraw; otherwise the rows go onto the constructor's
      * list and the whole list is redrawn.
      */
@@ -123,22 +155,65 @@
     private void callAgent(CommentListBean bean, View view) {
         VdsAgent.lambdaOnClick(view);
         // With no mobile number the tap does nothing. From API 23 CALL_PHONE is granted at run
-        // time: without it, this tap only requests it with code 100 and does not dial. Older
-        // versions dial directly.
+        // time: without it, this tap keeps the row as the pending call and requests the
+        // permission with callPermissionRequestCode; the dial follows when the host forwards a
+        // granting result to onRequestPermissionsResult. Older versions dial directly.
         if (!TextUtils.isEmpty(bean.getMobile())) {
             if (Build.VERSION.SDK_INT >= 23) {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
+                    pendingCallBean = bean;
                     String[] permissions = new String[]{Manifest.permission.CALL_PHONE};
-                    activity.requestPermissions(permissions, 100);
+                    activity.requestPermissions(permissions, callPermissionRequestCode);
                 } else {
-                    CommonUtils.dial(activity, bean.getMobile(), bean.getCnName());
+                    pendingCallBean = null;
+                    dialAgent(bean);
                 }
 
             } else {
-                CommonUtils.dial(activity, bean.getMobile(), bean.getCnName());
+                dialAgent(bean);
             }
         }
+    }
+
+    /**
+     * Hosts forward their own onRequestPermissionsResult arguments here. For the adapter's call
+     * permission code the pending call is always cleared, and it is dialled only when CALL_PHONE
+     * was granted and the activity is not finishing; true is returned so the host can stop
+     * handling the result. Any other code returns false and leaves the pending call as it is.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != callPermissionRequestCode) {
+            return false;
+        }
+        CommentListBean bean = pendingCallBean;
+        pendingCallBean = null;
+        if (bean == null || activity.isFinishing() || !isCallPhoneGranted(permissions, grantResults)) {
+            return true;
+        }
+        dialAgent(bean);
+        return true;
+    }
+
+    /**
+     * Null, empty or mismatched arrays, as delivered when the request is interrupted, count as not
+     * granted.
+     */
+    private boolean isCallPhoneGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void dialAgent(CommentListBean bean) {
+        CommonUtils.dial(activity, bean.getMobile(), bean.getCnName());
     }
 
     private void startChat(CommentListBean bean, View view) {
